The web view always destroys itself as soon as it is detached from its window. Any screen that needs to move it between containers, or park it briefly while its layout is rebuilt, ends up holding a dead WebView that can never be shown again. It should be possible to opt out of that automatic teardown and release the view explicitly when the caller is really done with it. The current behaviour must remain the default so that existing screens keep cleaning up on detach as they do now.

Right now onDetachedFromWindow always calls super, then removeAllViews and destroy. The inline comment is right that no further calls are allowed on the instance after destroy, and the header comment states the consequence plainly: an instance cannot be reattached after it leaves its window. For a single activity that creates the view and drops it on exit, this is a good default, because it frees the native WebView without anyone having to remember to. For any caller that detaches the view on purpose and means to add it somewhere else, it is a trap.

Detaching happens in more situations than the end of a screen. Removing the view from one parent to add it to another, swapping layouts, or taking it out of a container that is being rebuilt all go through onDetachedFromWindow. Today each of these silently destroys the page, its JavaScript state and its history. The configuration the constructor applies is no help, since the view is unusable once destroy has run.

What I want is a per-instance switch. When it is on, which is the default, the view behaves exactly as it does now. When it is off, detaching leaves the native WebView alive, and the caller takes on the job of releasing it. I will expose the switch both as a constructor argument and as setDestroyOnDetach with a matching getter, since some callers decide this at creation and others only later. The existing one-argument constructor delegates with true. WebViewActivity builds its view with new ConfiguredWebView(this), so it keeps the destroy-on-detach behaviour without any change.

The teardown itself moves into a public release method, and onDetachedFromWindow calls it only when the flag is set. That gives the explicit path and the automatic path the same code: removeAllViews first, then destroy, with the existing comment carried along. I am not overriding destroy, because callers can already call it directly and changing what it means would be surprising. A separate, named method is clearer about the fact that it belongs to this class's own lifecycle.

release needs to be idempotent, and this matters here rather than being general defensive code. With the switch, a caller can turn auto-destroy off, call release, then turn it back on, and the next detach would destroy a second time. A caller could also call release while the view is still attached and then let it detach. A released field closes both cases: release returns at once if it has already run, and isReleased lets callers check. The field is set before the calls, so a failure inside destroy cannot lead to a second attempt.

One edge case needs a note rather than code. If a caller switches auto-destroy back on while the view is already detached and never attaches it again, no detach event follows and nothing is released. The caller has to call release in that case, and the header comment will say that anyone who opts out must release the view themselves. I will also rewrite the header, because "cannot be reattached" is now only true of the default setting.

Two examples. First, a view created with the one-argument constructor, attached and then removed from its parent. Under the present code this gives removeAllViews followed by destroy. Under the new code destroyOnDetach is true, release runs, released becomes true, and the same two calls happen in the same order, so nothing observable changes. Second, a view created with destroyOnDetach false, removed from one container and added to another. Under the present code this is impossible, because the first detach destroys it and the second container gets a dead WebView. Under the new code the detach calls nothing beyond super, the page survives the move, and a later release destroys it exactly once. A second release call returns at once.

The field initialiser sets destroyOnDetach to true, and the two-argument constructor assigns it after super(context) and before initWebView. No detach can happen during construction, so the order does not matter for correctness. Keeping the assignment before initWebView still means the object is fully described before the settings are applied.

Tests should check that the default constructor still destroys on detach, that detaching with the switch off leaves isReleased false and allows reattaching, that release is safe to call twice and after a detach that already released, and that setDestroyOnDetach changes what the next detach does.

@@ -2,8 +2,10 @@
  * A WebView that configures itself in its constructor. It turns on JavaScript, DOM storage, a
  * database, the app cache and geolocation, and turns off zoom and form saving. When AppInfo
  * reports a debug build, it also enables remote content debugging. Downloads go to an outside
- * viewer through WebDownloadListener. On detach it destroys itself, so an instance cannot be
- * reattached after it leaves its window.
+ * viewer through WebDownloadListener. By default it destroys itself on detach, so such an instance
+ * cannot be reattached after it leaves its window. Callers that move the view between containers
+ * can turn this off with setDestroyOnDetach(false) or the two-argument constructor, and must then
+ * call release() themselves once the view is no longer needed.
  */
 package com.quanozo.menglib.widget;
 
@@ -21,18 +23,26 @@
 
 public class ConfiguredWebView extends WebView {
 
+    // Whether onDetachedFromWindow releases the native WebView. True keeps the default behaviour.
+    private boolean destroyOnDetach = true;
+    // Set once release() has run, so the native WebView is destroyed at most once.
+    private boolean released;
+
     public ConfiguredWebView(Context context) {
+        this(context, true);
+    }
+
+    public ConfiguredWebView(Context context, boolean destroyOnDetach) {
         super(context);
+        this.destroyOnDetach = destroyOnDetach;
         initWebView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Child views are removed first, then destroy() releases the native WebView; WebView rules
-        // allow no further calls on this instance after that.
-        removeAllViews();
-        destroy();
+        if (destroyOnDetach)
+            release();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,4 +84,26 @@
         webSettings.setGeolocationEnabled(true);
     }
 
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    public void release() {
+        if (released)
+            return;
+        released = true;
+        // Child views are removed first, then destroy() releases the native WebView; WebView rules
+        // allow no further calls on this instance after that.
+        removeAllViews();
+        destroy();
+    }
+
 }
